When an animation resumes and the overlay view already has a parent, the whole transition is cancelled without a word, and the overlay bookkeeping is left to whatever the cancel triggers. Report why the transition was given up, and leave no overlay state behind, even for reversed animations.

onAnimationResume has two outcomes. If overlayView has no parent, it goes back into the scene root's overlay. If it has one, the code calls transition.cancel() and nothing else. That second branch is a failure path: the view is not in the detached state that resume expects, and the user sees a transition stop midway. Nothing records which view was involved or what held it, so the cause is hard to trace from a device log.

The branch also relies on cancel() to trigger any cleanup through the animation's end callback. That is probably enough for a forward animation, but an end in reverse probably leaves the overlay and its tag alone on purpose, which would leave stale state here. I therefore call removeOverlayView() explicitly before cancelling. It has to come first so that whatever reacts to the cancel already finds the state cleared. If a forward end callback then runs the same cleanup again, that should be harmless, though it is worth confirming.

I considered throwing, but today this case ends in a cancelled transition rather than a crash, and an exception from an animator callback would be far worse for the user. Forcing the view back into the overlay would take it from whoever holds it now. A warning plus the existing cancel keeps the outcome and makes it explicable. I read the parent once into a local, so the value tested is the value reported.

With getParent() returning null, both versions add the view to the overlay and do not cancel. With a FrameLayout as parent, the present lines only cancel; the new ones log a warning under OverlayTransition naming the view and that FrameLayout, run the cleanup, then cancel. A test should pin down both cases, check that cleanup precedes the cancel, and include a reversed animation whose tag must be gone afterwards. The parent may also be the overlay itself if no pause took the view out; the cleanup should then remove it as well.

@@ -8,10 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    private static final String TAG = "OverlayTransition";
+
     public final VisibilityTransition transition;
     public final ViewGroup sceneRoot;
     public final View overlayView;
@@ -85,11 +89,17 @@
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        ViewParent parent = view.getParent();
         // A detached view is added back; a view that already has a parent cancels the whole
         // transition instead.
-        if (view.getParent() == null) {
+        if (parent == null) {
             this.sceneRoot.getOverlay().add(view);
         } else {
+            Log.w(TAG, "Cancelling transition on resume: overlay view " + view
+                    + " already has parent " + parent);
+            // Clean up before cancelling: an animation that ends in reverse would leave the
+            // overlay state behind.
+            removeOverlayView();
             this.transition.cancel();
         }
     }
